Only Act 3's punch has a crouching alternative, the nail shot. Crouching while pressing heavy, barrage or any of the three specials just runs the standing move again, so Act 3 offers no trade-offs on those inputs: no smaller, faster vortex, no shorter and harder barrage, no slower but heavier handhole, and no way to wind up a void shot or wormhole longer in exchange for a sooner recharge. Act 3 should give every attack and special input a crouching version with its own name and description. Each should play the animation of the move it varies, so no new animation files are needed. Ultimate, utility and toss stay as they are.

Today the moveset is built from static move constants that registerMoves binds to move classes. Only one of them, LIGHT, is built with withCrouchingVariant, and its variant is NAIL_SHOT. NAIL_SHOT has its own animation state attached through withAnim because registerMoves never binds it. Every other input has exactly one move: VORTEX on HEAVY, BARRAGE on BARRAGE, HANDHOLE on SPECIAL1, VOID_SHOT on SPECIAL2 and WORMHOLE on SPECIAL3. Crouching changes nothing for them. That is the gap: the mechanism already exists in the file, but only one input uses it.

The pattern for a variant is already in the file, so I follow it rather than inventing a separate binding. The variant is a plain move constant declared above the move it varies, so it is not null when the base is initialized. It gets its sound and info, plus a withAnim state because nothing registers it. The base then calls withCrouchingVariant. The NAIL_SHOT Javadoc spells out the ordering rule ("This must come before LIGHT"), and I repeat it for each new pair.

I could add new enum constants with new animation names for the variants. That would mean the commands point at animations that no asset defines yet. Appending to State would also shift what getStateValues returns. I would rather not touch either. Each variant instead reuses the state of the move it varies: State.VORTEX, State.BARRAGE, State.HANDHOLE, State.VOID_SHOT and State.WORMHOLE. The State enum stays exactly as it is, and so does anything that syncs state by ordinal.

Next, the argument values. The file's own comments describe moves by argument position, for example "the fourth argument climbs by act". I keep that habit in the new Javadoc. When I say what a position probably means, such as cooldown, wind-up, duration or damage, that is my reading of the shared nine-argument shape, not something these lines state.

For the heavy input, the tight vortex lowers every argument except the fourth and the last. VORTEX is 160, 10, 25, 0.0f, 4.0f, 15, 3.0f, 0.2f, 0.0f; the variant is 100, 6, 18, 0.0f, 3.0f, 10, 2.0f, 0.1f, 0.0f. So crouch plus heavy today gives a move whose first argument is 160 and seventh is 3.0f. Afterwards it gives one whose first is 100 and seventh is 2.0f. That is probably a shorter cooldown and a smaller area. The standing press is unchanged.

For the barrage, FOCUSED_BARRAGE halves the third argument from 40 to 20. It raises the fifth from 2.0f to 3.0f and the sixth from 5 to 8, and keeps the final 4 and every other argument. The BARRAGE Javadoc says its 2.0f is the highest of the three acts' barrages. With a 3.0f variant beside it, that sentence would read as false, so I narrow it to the standing barrages and mention the variant.

For Special 1, HEAVY_HANDHOLE raises every argument except the fourth and the last. HANDHOLE is 120, 8, 20, 0.0f, 6.0f, 20, 1.5f, 0.5f, 0.0f; the variant is 180, 14, 26, 0.0f, 9.0f, 30, 2.0f, 0.8f, 0.0f. It takes TUSK_HEAVY_SHOT, the sound PERFECT_GOLDEN_ROTATION already uses, so the heavier strike sounds heavier. Crouch plus Special 1 today gives a fifth argument of 6.0f; afterwards it gives 9.0f, with a first argument of 180 instead of 120.

Special 2 and Special 3 are harder, because VoidShotAttack and WormholeAttack take only the four timing arguments. Whatever they do beyond timing is built into the class. The only honest trade I can offer there is timing. STEADY_VOID_SHOT goes from 100, 8, 16 to 60, 12, 20, and STEADY_WORMHOLE goes from 200, 6, 14 to 120, 10, 18. Both have a lower first argument and higher second and third. That probably means a later shot or hop and a sooner recharge. Both keep TUSK_SHOT, and their info texts say only what the timing change implies.

Special 3 needs care. The registerMoves Javadoc says TuskAct3UnlockHandler starts Special 3 on the new Act 3 right away. If that start goes through the same crouch check as a key press, a player who unlocks while crouching would probably get STEADY_WORMHOLE instead of WORMHOLE. Either way a wormhole move runs, so the promise that Special 3 holds a move still holds. Still, it has to be checked whether the handler resolves the variant. WORMHOLE itself stays bound to SPECIAL3 with its own state.

Cooldowns are probably tracked per move class and not per move constant. If so, a crouching variant shares its input's cooldown slot with the base, as NAIL_SHOT already does with LIGHT. This is the behaviour I want: alternating crouch and stand should not dodge a cooldown.

ULTIMATE, UTILITY and TOSS get no variants. PERFECT_GOLDEN_ROTATION is a single big move. ACT_CYCLE already uses Shift to cycle backward according to its own info text, so a crouching variant there would conflict. TOSS_CHARGE has a follow-up chain that I leave alone.

Several comments have to follow the change. The header and class Javadoc now describe the crouching variants. The MOVE_SET comment now says it is declared after the variants as well as the bound moves. A line in registerMoves notes that variants ride on their base moves and need no registration. The State Javadoc now also says that VORTEX, BARRAGE, HANDHOLE, VOID_SHOT and WORMHOLE are reached through withAnim by their crouching variants. Nothing callers use changes: MOVE_SET, getNails, addNails, getMaxNails, setUser and the tick keep their signatures and behaviour.

A test should build MOVE_SET and confirm that no crouching variant is null when the bases are initialized. It should also check that a crouching HEAVY, BARRAGE, SPECIAL1, SPECIAL2 and SPECIAL3 each resolve to the new constant while the standing presses resolve to the old ones. Checking the first argument is enough to tell them apart, for example 100 against 160 for the vortex. The existing nail assertions should still pass, since the nail helper is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the third Tusk act as a stand entity, wired in the same way as Acts 1 and 2.
  * registerMoves binds a move and animation state to each input class, and MOVE_SET hands it to
- * MoveSetManager for TUSK_ACT_3. Unlike the earlier acts, it overrides neither handleMove nor
- * initMove, so every press goes straight to the inherited handling. The server tick only advances
- * the TuskActNails helper and rolls no unlock prompt. The State enum maps each state to one
- * animation command sent for the entity.
+ * MoveSetManager for TUSK_ACT_3. Every bound move except ULTIMATE, UTILITY and TOSS carries a
+ * crouching variant declared just above it: LIGHT's variant plays its own NAIL_SHOT state, and the
+ * others reuse the state of the move they vary. Unlike the earlier acts, it overrides neither
+ * handleMove nor initMove, so every press goes straight to the inherited handling. The server tick
+ * only advances the TuskActNails helper and rolls no unlock prompt. The State enum maps each state
+ * to one animation command sent for the entity.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.common.entity.stand;
 
@@ -43,7 +45,8 @@
 /**
  * Tusk Act 3, which opens holes with its nails and moves and strikes through them. Its nails are
  * kept in the user's Tusk data and grow back over time. Unlocking it starts its Special 3, the
- * wormhole, at once.
+ * wormhole, at once. Crouching swaps its light, heavy, barrage and special inputs for variants that
+ * trade reach, power or recovery against the standing moves.
  */
 public class TuskAct3Entity extends StandEntity<TuskAct3Entity, TuskAct3Entity.State> {
     /**
@@ -64,35 +67,98 @@
             .withInfo(class_2561.method_43470("Punch"), class_2561.method_43470("quick combo starter"));
 
     /**
-     * Registered under HEAVY. It shares the TUSK_MIMIMIN sound with Act 2's spinning-nail charge.
+     * Crouching variant of VORTEX, so it must come first. Every argument but the fourth and the
+     * last is lower than VORTEX's: 100, 6, 18, then 3.0f, 10, 2.0f, 0.1f against 160, 10, 25, then
+     * 4.0f, 15, 3.0f, 0.2f. It plays VORTEX's animation through withAnim, since registerMoves binds
+     * no state to it.
+     */
+    private static final VortexAttack TIGHT_VORTEX = new VortexAttack(100, 6, 18, 0.0f, 3.0f, 10, 2.0f, 0.1f, 0.0f)
+            .withAnim(State.VORTEX)
+            .withSound(TuskSoundRegistry.TUSK_MIMIMIN)
+            .withInfo(class_2561.method_43470("Tight Vortex"), class_2561.method_43470("A smaller, quicker vortex that reaches only what stands close to the user."));
+
+    /**
+     * Registered under HEAVY, with TIGHT_VORTEX as its crouching variant. It shares the
+     * TUSK_MIMIMIN sound with Act 2's spinning-nail charge.
      */
     private static final VortexAttack VORTEX = new VortexAttack(160, 10, 25, 0.0f, 4.0f, 15, 3.0f, 0.2f, 0.0f)
+            .withCrouchingVariant(TIGHT_VORTEX)
             .withSound(TuskSoundRegistry.TUSK_MIMIMIN)
             .withInfo(class_2561.method_43470("Vortex"), class_2561.method_43470("Throws up everything around the user, and the user with it, who then lands unhurt."));
 
     /**
-     * The fifth argument, 2.0f, is the highest of the three acts' barrages (1.5f, 1.75f, 2.0f);
-     * all other arguments match.
+     * Crouching variant of BARRAGE. Its third argument is halved (20 against 40) and its fifth and
+     * sixth rise to 3.0f and 8 from 2.0f and 5; the rest match BARRAGE. It plays BARRAGE's looping
+     * animation through withAnim.
+     */
+    private static final NailBarrageAttack<TuskAct3Entity> FOCUSED_BARRAGE = new NailBarrageAttack<TuskAct3Entity>(200, 0, 20, 0.0f, 3.0f, 8, 0.0f, 0.0f, 0.0f, 4)
+            .withAnim(State.BARRAGE)
+            .withSound(TuskSoundRegistry.TUSK_BARRAGE)
+            .withInfo(class_2561.method_43470("Focused Barrage"), class_2561.method_43470("A shorter stream of small nails that hit harder."));
+
+    /**
+     * The fifth argument, 2.0f, is the highest of the three acts' standing barrages (1.5f, 1.75f,
+     * 2.0f); all other arguments match. FOCUSED_BARRAGE is its crouching variant.
      */
     private static final NailBarrageAttack<TuskAct3Entity> BARRAGE = new NailBarrageAttack<TuskAct3Entity>(200, 0, 40, 0.0f, 2.0f, 5, 0.0f, 0.0f, 0.0f, 4)
+            .withCrouchingVariant(FOCUSED_BARRAGE)
             .withSound(TuskSoundRegistry.TUSK_BARRAGE)
             .withInfo(class_2561.method_43470("Nail Barrage"), class_2561.method_43470("A stream of small nails; five of them cost one nail."));
 
     /**
-     * Bound to SPECIAL1. It takes the same nine-argument shape as VORTEX.
+     * Crouching variant of HANDHOLE. Every argument but the fourth and the last is higher: 180, 14,
+     * 26, then 9.0f, 30, 2.0f, 0.8f against 120, 8, 20, then 6.0f, 20, 1.5f, 0.5f. It plays
+     * HANDHOLE's animation through withAnim and takes the TUSK_HEAVY_SHOT sound of
+     * PERFECT_GOLDEN_ROTATION.
+     */
+    private static final HandholeAttack HEAVY_HANDHOLE = new HandholeAttack(180, 14, 26, 0.0f, 9.0f, 30, 2.0f, 0.8f, 0.0f)
+            .withAnim(State.HANDHOLE)
+            .withSound(TuskSoundRegistry.TUSK_HEAVY_SHOT)
+            .withInfo(class_2561.method_43470("Heavy Handhole"), class_2561.method_43470("A slower, harder strike through a wider hole where the crosshair points."));
+
+    /**
+     * Bound to SPECIAL1, with HEAVY_HANDHOLE as its crouching variant. It takes the same
+     * nine-argument shape as VORTEX.
      */
     private static final HandholeAttack HANDHOLE = new HandholeAttack(120, 8, 20, 0.0f, 6.0f, 20, 1.5f, 0.5f, 0.0f)
+            .withCrouchingVariant(HEAVY_HANDHOLE)
             .withSound(TuskSoundRegistry.TUSK_CHU)
             .withInfo(class_2561.method_43470("Handhole"), class_2561.method_43470("Strikes through a hole where the crosshair points."));
 
+    /**
+     * Crouching variant of VOID_SHOT. It trades a later shot for a sooner recharge: the first
+     * argument falls from 100 to 60 while the second and third rise from 8 and 16 to 12 and 20. It
+     * plays VOID_SHOT's animation through withAnim.
+     */
+    private static final VoidShotAttack STEADY_VOID_SHOT = new VoidShotAttack(60, 12, 20, 0.0f)
+            .withAnim(State.VOID_SHOT)
+            .withSound(TuskSoundRegistry.TUSK_SHOT)
+            .withInfo(class_2561.method_43470("Steady Void Shot"), class_2561.method_43470("Takes longer to fire a nail that passes through blocks, but is ready again sooner."));
+
+    /**
+     * Bound to SPECIAL2, with STEADY_VOID_SHOT as its crouching variant.
+     */
     private static final VoidShotAttack VOID_SHOT = new VoidShotAttack(100, 8, 16, 0.0f)
+            .withCrouchingVariant(STEADY_VOID_SHOT)
             .withSound(TuskSoundRegistry.TUSK_SHOT)
             .withInfo(class_2561.method_43470("Void Shot"), class_2561.method_43470("Fires a nail that passes through blocks."));
 
     /**
-     * Bound to SPECIAL3, the slot Act 2 leaves empty for its unlock prompt.
+     * Crouching variant of WORMHOLE. Like STEADY_VOID_SHOT it trades a later start for a sooner
+     * recharge: the first argument falls from 200 to 120 while the second and third rise from 6 and
+     * 14 to 10 and 18. It plays WORMHOLE's animation through withAnim.
+     */
+    private static final WormholeAttack STEADY_WORMHOLE = new WormholeAttack(120, 10, 18, 0.0f)
+            .withAnim(State.WORMHOLE)
+            .withSound(TuskSoundRegistry.TUSK_SHOT)
+            .withInfo(class_2561.method_43470("Steady Wormhole"), class_2561.method_43470("Opens the nail hole more slowly, but is ready to travel through again sooner."));
+
+    /**
+     * Bound to SPECIAL3, the slot Act 2 leaves empty for its unlock prompt, with STEADY_WORMHOLE as
+     * its crouching variant.
      */
     private static final WormholeAttack WORMHOLE = new WormholeAttack(200, 6, 14, 0.0f)
+            .withCrouchingVariant(STEADY_WORMHOLE)
             .withSound(TuskSoundRegistry.TUSK_SHOT)
             .withInfo(class_2561.method_43470("Wormhole"), class_2561.method_43470("The user travels through a nail hole to where the crosshair points."));
 
@@ -120,7 +186,8 @@
             .withFollowup(TOSS);
 
     /**
-     * Declared after the moves that registerMoves reads, so none of them is still null.
+     * Declared after the moves that registerMoves reads and their crouching variants, so none of
+     * them is still null.
      */
     public static final MoveSet<TuskAct3Entity, State> MOVE_SET = MoveSetManager.create(
             TuskStandTypeRegistry.TUSK_ACT_3,
@@ -143,6 +210,7 @@
      */
     private static void registerMoves(MoveMap<TuskAct3Entity, State> moves) {
         // Every move class used across the three acts gets a move here, SPECIAL3 included.
+        // Crouching variants ride on the moves below and need no registration of their own.
         moves.registerImmediate(MoveClass.LIGHT, LIGHT, State.STAB);
         moves.register(MoveClass.HEAVY, VORTEX, State.VORTEX);
         moves.register(MoveClass.BARRAGE, BARRAGE, State.BARRAGE);
@@ -209,7 +277,9 @@
 
     /**
      * Constant order is what getStateValues returns. NAIL_SHOT is used only through the move's
-     * withAnim, and the toss states share animation names with the other acts.
+     * withAnim; VORTEX, BARRAGE, HANDHOLE, VOID_SHOT and WORMHOLE are bound by registerMoves and also
+     * reached through withAnim by their crouching variants, so the variants need no states of their
+     * own. The toss states share animation names with the other acts.
      */
     public enum State implements StandAnimationState<TuskAct3Entity> {
         IDLE(AzCommand.create("base_controller", "animation.tusk_act_3.idle", AzPlayBehaviors.LOOP)),
